The print result list gives no useful answer when there is nothing to open. Previewing a row that carries no attachment id still opens a window, on a download address containing "null" or a blank. The single preview does nothing at all when there is no valid row, while batch preview shows a tip. A task without any files just gives an empty list, and a task with no result at all fails.

Please open only rows that really have a file, tell the user which rows were passed over, and say so when a task has no files. Rows with a file must open as today.

Both preview paths do the same thing with a row: they read attachid from the entry, put it into the download URL with String.format and call openUrl. Neither looks at the value first. String.format accepts a null for %s without complaint and writes the four letters "null", so a row without an id yields an address that looks complete but points at no file. The user gets a window that cannot show anything, and no hint why.

Take task 1001 with three rows whose attachid values are a1, null and a3, all ticked. Under the present lines the loop opens three windows, and the second one goes to /api/print/download.do?taskId=1001&attachId=null under the domain context URL. With the new lines the first and third rows open exactly the addresses they open now, nothing opens for the second, and a single tip reads 第2行没有可预览的文件。 The number is the row index plus one, because the index counts from 0 and a person counts from 1.

The single preview has a second gap. When rowIndex is negative or not below the entry row count, it returns without a word. On an empty grid rowIndex is still 0 and the row count is 0, so 0 >= 0 holds and the button appears dead. Batch preview in the comparable situation, with nothing ticked, already asks the user to select data. I want the same message in both places, so the text and its resource key PrintResultViewPlugin_0 move into one small method that both call.

The third gap is where the list is filled. The code takes getAttach from the task result and uses the size of the list straight away. If the service returns no result object, or a result whose list is null, that is a NullPointerException while the form is being built. If the list is merely empty, the model is asked to create zero rows and the user faces an empty grid without explanation. Whether the service really returns null for an unknown task still has to be checked, but the guard costs one condition and the empty list needs handling anyway.

For the row check I prefer one shared method over two copies of a condition. The URL building already stands twice, word for word, and a rule added to only one copy would let the two buttons drift apart. So openAttach takes the task id and a row, returns false when the id is missing, and otherwise opens the same URL as before and returns true. The callers decide what to tell the user, since batch preview has to gather several rows and the single preview has exactly one.

An alternative would be to leave attachments without an id out of the grid when it is filled. I decide against that. A row probably still carries a file name, and seeing that the task listed a file which cannot be opened is information the user would lose. It would also break the rule stated in the comment there, that grid row i holds attachment i. Checking at the moment of opening keeps the list honest and touches nothing else.

Another option is to refuse the whole batch as soon as one ticked row has no file. That would punish the good rows for the bad one: with a1, null and a3 the user would have to untick the second row and try again to reach two files that are perfectly fine. Opening what can be opened and naming the rest in one tip is kinder, and it keeps the present result for every row that has an id. One tip per skipped row would be noisy, so the numbers are collected and joined with commas.

What counts as missing is null, or a value whose text is empty after trimming. I go through String.valueOf because entryObj.get gives an Object and the same lines must work whether the field holds text or a number. If the field is numeric, the platform may present an unset value as 0 instead of null. That still has to be checked against the form's definition, and I do not treat 0 as missing on a guess.

The default row stays as it is. The existing comment says that before any click the preview targets the first row, and someone may rely on pressing the button straight after the form opens. If that first row has no file, the new tip names row 1, which also makes clear which row the button was acting on. Only the part of the comment about skipping needs new wording, since skipping now comes with a message.

When a task has no files I still set taskid on the model before returning, so the header holds the same value as today for an empty list. Row creation is passed over entirely in that case, which leaves the grid without rows, and the user sees 该打印任务没有可预览的文件。 The form still opens, so this is a notification and not a refusal. That the view delivers a tip raised this early in the form's life is something I would confirm once by hand.

The two new texts take the keys PrintResultViewPlugin_1 and PrintResultViewPlugin_2, following the numbering of the existing one. The call passes the Chinese text along with the key, so that text probably serves as the fallback until translations are added to the language resources. The class comment and the comment about three ticked rows opening three windows need rewording too, because they would otherwise promise a window for every ticked row.

Tests should pin down the mixed batch first: ids a1, null and a3 give two openUrl calls in that order and one tip naming row 2. A blank id of two spaces should behave like null. A batch in which every row has an id should open them all and show no tip. For the single preview, an empty grid and a negative row should each give the selection tip and no window, and a row without an id the tip with its number. For filling, a null result, a null list and an empty list should all set taskid, create no rows and show the no-files tip.

@@ -2,11 +2,12 @@
  * Lists the files of one print task and opens them for preview. afterCreateNewData fills the
  * attachdetail grid from the task result named by the "taskId" show parameter. The preview
  * operation opens the row last clicked, tracked in rowIndex by entryRowClick, and batchPreview
- * opens every ticked row. Both paths build the same download URL from the header taskid and the
- * row's attachid.
+ * opens every ticked row. Both paths go through openAttach, which builds the download URL from the
+ * header taskid and the row's attachid and opens nothing for a row without an attachid.
  */
 package kd.bos.print.business.designer.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -76,24 +77,63 @@
 
     private void batchPreview() {
         EntryGrid dsentry = (EntryGrid) this.getControl(ATTACH_DETAIL);
-        // Each selected row opens its own URL, so three ticked rows open three windows. If no row
-        // is ticked, a tip is shown and nothing opens.
+        // Each selected row with a file opens its own URL, so three such rows open three windows.
+        // Rows without a file are passed over and named in one tip at the end. If no row is
+        // ticked, a tip is shown and nothing opens.
         int[] selectRows = dsentry.getSelectRows();
         if (selectRows.length == 0) {
-            this.getView().showTipNotification(
-                ResManager.loadKDString("请选择需要预览的数据。", "PrintResultViewPlugin_0", "bos-print-business"));
+            showSelectRowTip();
             return;
         }
         // Read once before the loop because every row belongs to the same task.
         Object taskId = this.getModel().getValue("taskid");
-        for (int rowIndex : selectRows) {
-            DynamicObject entryObj =
-                this.getModel().getEntryRowEntity(ATTACH_DETAIL, rowIndex);
-            Object attachId = entryObj.get("attachid");
-            String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-            downloadUrl = String.format(downloadUrl, taskId, attachId);
-            this.getView().openUrl(downloadUrl);
-        }
+        List<String> skippedRows = new ArrayList<>();
+        for (int row : selectRows) {
+            if (!openAttach(taskId, row)) {
+                skippedRows.add(toRowNumber(row));
+            }
+        }
+        if (!skippedRows.isEmpty()) {
+            showNoFileTip(String.join(",", skippedRows));
+        }
+    }
+
+    /**
+     * 打开指定行的附件
+     *
+     * @param taskId 打印任务ID
+     * @param row    行索引
+     * @return 该行没有附件ID时返回false，且不打开任何窗口
+     */
+    private boolean openAttach(Object taskId, int row) {
+        DynamicObject entryObj = this.getModel().getEntryRowEntity(ATTACH_DETAIL, row);
+        Object attachId = entryObj.get("attachid");
+        // String.format would turn a missing id into the text "null" and open a dead address.
+        if (Objects.isNull(attachId) || String.valueOf(attachId).trim().isEmpty()) {
+            return false;
+        }
+        String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
+        downloadUrl = String.format(downloadUrl, taskId, attachId);
+        this.getView().openUrl(downloadUrl);
+        return true;
+    }
+
+    /**
+     * 行索引从0开始，提示中的行号从1开始
+     */
+    private String toRowNumber(int row) {
+        return String.valueOf(row + 1);
+    }
+
+    private void showSelectRowTip() {
+        this.getView().showTipNotification(
+            ResManager.loadKDString("请选择需要预览的数据。", "PrintResultViewPlugin_0", "bos-print-business"));
+    }
+
+    private void showNoFileTip(String rowNumbers) {
+        String tip =
+            ResManager.loadKDString("第%s行没有可预览的文件。", "PrintResultViewPlugin_1", "bos-print-business");
+        this.getView().showTipNotification(String.format(tip, rowNumbers));
     }
 
     /**
@@ -105,17 +145,16 @@
         String operateKey = operate.getOperateKey();
         if ("preview".equals(operateKey)) {
             // rowIndex is an int field that starts at 0, so before any row click the preview
-            // targets the first row. It is skipped when a click reported a negative row or the
-            // grid has no such row, e.g. no rows at all.
+            // targets the first row. Only a tip is shown when a click reported a negative row or
+            // the grid has no such row, e.g. no rows at all.
             if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(ATTACH_DETAIL)) {
+                showSelectRowTip();
                 return;
             }
             Object taskId = this.getModel().getValue("taskid");
-            DynamicObject entryObj = this.getModel().getEntryRowEntity(ATTACH_DETAIL, rowIndex);
-            Object attachId = entryObj.get("attachid");
-            String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-            downloadUrl = String.format(downloadUrl, taskId, attachId);
-            this.getView().openUrl(downloadUrl);
+            if (!openAttach(taskId, rowIndex)) {
+                showNoFileTip(toRowNumber(rowIndex));
+            }
         }
     }
 
@@ -133,8 +172,14 @@
         // i, so grid row i holds attachment i. Each filename cell is disabled so names stay
         // read-only. Without a taskId parameter the grid stays empty.
         PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(taskId));
-        List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
+        List<PrtTaskResult.Attach> attachList = Objects.isNull(taskResult) ? null : taskResult.getAttach();
         this.getModel().setValue("taskid", taskId);
+        // A task without files leaves the grid empty, so the user is told why.
+        if (Objects.isNull(attachList) || attachList.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("该打印任务没有可预览的文件。", "PrintResultViewPlugin_2", "bos-print-business"));
+            return;
+        }
         this.getModel().batchCreateNewEntryRow(ATTACH_DETAIL, attachList.size());
         int i = 0;
         for (PrtTaskResult.Attach attach : attachList) {
